On a tall screen, or with short rows, the first page of award records may not fill the list. There is then nothing to scroll, so the next page is never requested and older records stay out of reach with no hint that they exist. Please make the list keep loading until it fills the screen or the records run out. If one of these loads fails, it must not repeat by itself, but swiping the list again should retry it, including when the list is already at its end. Ordinary scroll loading should keep working.

The only thing that asks for another page today is the scroll listener, and it acts only when dy is greater than 0. That is fine for a list longer than the screen. When the loaded rows all fit, though, there is no distance to move, so a positive dy never arrives and the bottom check behind it is never reached. The rest of the records are effectively hidden.

The page size is 10, so this needs no exotic device. Take a screen with room for 14 rows and a first page of 10. The first visible position is 0, 10 rows are visible and the total is 10, so the comparison would be 10 >= 10 and true. The present lines never evaluate it, because dy is never positive. mPageNo stays at 1 and the user sees 10 records however many there are.

The bottom test itself is therefore right; what is wrong is when it is asked. I want to ask the same question at two more moments: after new rows have been put into the list, and when a swipe ends. That argues for moving the test out of the listener into one method, loadNextPageIfAtBottom, so the guards on mIsDataOver and mIsLoadingData and the increment of mPageNo exist in a single place.

With that in place, the 14-row screen behaves as expected. After page 1 the check finds 10 >= 10 and requests page 2. If that brings 10 more rows, the total is 20 while 14 are visible, so 14 >= 20 is false and loading stops. From there the ordinary downward scroll takes over, with the same condition it uses now.

The check after new rows cannot run straight after notifyDataSetChanged, because the rows are not laid out at that point and the layout manager would still report the old children. Posting it to the RecyclerView lets the pending layout pass happen first. It also means the success callback has finished by then and mIsLoadingData is cleared, which matters because the check returns early while that flag is set.

If the posted check does run before a layout, for instance because the screen is in the background, it should fail safely. With no children the first visible position is -1 and the visible count is 0, so the sum is -1, which is never at least the total. With 10 old children and 20 items, 10 >= 20 is false too. No page is requested on stale measurements, and a later swipe still triggers the check.

That is also why I keep the row arithmetic and do not switch to asking the view whether it can scroll further down. The scroll question sounds more direct, but a list that has not been laid out also answers that it cannot scroll, and this would look exactly like a short list. In the background it could pull page after page. Counting rows tells those two situations apart.

A smaller alternative is to relax the listener to accept dy of 0, since the existing comment notes that layout passes arrive that way. It would probably cover the first page. I prefer the explicit check tied to appended rows, because it says why the load happens, and because a zero-distance callback does nothing for a failed load, where no new layout need follow.

Failure deserves its own thought. The failure callback shows a toast, clears mIsLoadingData and lowers mPageNo, expecting the next scroll to ask again. On an unfilled list no such scroll exists. Even on a long list already resting at its end, another upward swipe moves nothing, so the user has to scroll up and come back down before the page is retried.

Checking when the scroll state returns to idle solves both. A drag on a vertical list passes through the dragging state and back to idle even if no row moves, so the end of the swipe is a usable signal. Suppose page 2 fails on the 14-row screen: mPageNo goes from 2 back to 1, and the next swipe finds 10 >= 10 and requests page 2 again. Nothing repeats without a gesture, because the failure path does not invoke the check.

The idle check does not add much traffic elsewhere. If the last row is on screen after a downward scroll, that scroll has already started the load, and mIsLoadingData blocks a second one. It also cannot skip page 1: while the list is empty the sum is -1, so a swipe on a blank list does not move the page number.

The chain of automatic loads has to end, and it does. A user with 3 records gets one extra request after page 1, since 3 >= 3 holds; the empty reply sets mIsDataOver and everything stops. I considered treating a page with fewer than mPageSize rows as the last one, which would save that request, but it assumes the server always fills its pages. The present rule, stopping on an empty page, is safer. I also stop when the activity is finishing, so leaving the screen does not keep the chain going.

Both non-empty branches of the success callback append rows, hand the list to the adapter and redraw, in the same way. Both now also need the follow-up check, so I give them one appendRecords method and leave the visibility handling where it is. The comments that credit paging to scrolling alone need rewording. The profile screen opens this activity with a plain intent, and nothing about that has to change. One thing to check is that the layout gives the list a bounded height, as it probably does; inside an unbounded container every row would count as visible.

A test should pin the request sequence using a fake reply source. A list with room for 14 rows and pages of 10 should request pages 1 and 2 and then wait. Three records followed by an empty page should request 1 and 2 and nothing more, even after swipes. A failed page 2 should not repeat until a swipe ends, and should then ask for page 2 and not page 3. A first page taller than the screen should still wait for a downward scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bean award records as a paged list and fetches the next page whenever the user
- * scrolls to the bottom. If the first page comes back empty, a placeholder appears with a button.
+ * Shows the user's bean award records as a paged list and fetches the next page whenever the last
+ * row is on screen, either because the user scrolled there or because the loaded rows do not fill
+ * the list. If the first page comes back empty, a placeholder appears with a button.
  * That button asks for phone-state and storage permissions and then opens an offers wall,
  * depending on an online config value. The scroll listener and the response callbacks share
  * mPageNo, mIsLoadingData and mIsDataOver to keep one load in flight at a time. mGoBalloon makes
@@ -56,14 +57,14 @@
     private BeanAwardRecordAdapter mBeanAwardRecordAdapter;
 
     /**
-     * One-based page number sent with each request; the scroll listener raises it and a failed
-     * scroll load lowers it again.
+     * One-based page number sent with each request; each next-page load raises it and a failed
+     * one lowers it again.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
     /**
-     * mIsDataOver becomes true once a later page comes back empty and is never cleared, so scroll
-     * loading stops for good; mIsLoadingData blocks overlapping scroll loads.
+     * mIsDataOver becomes true once a later page comes back empty and is never cleared, so
+     * next-page loading stops for good; mIsLoadingData blocks overlapping next-page loads.
      */
     private boolean mIsDataOver, mIsLoadingData;
     /**
@@ -141,27 +142,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // Only downward scrolls can trigger a load; upward scrolls and layout passes with
-                // dy of 0 are ignored.
+                // Upward scrolls and layout passes with dy of 0 are ignored here.
                 if (dy > 0) {
-                    if (!mIsDataOver && !mIsLoadingData) {
-                        // Fires when the last row is on screen, e.g. 10 items with the first
-                        // visible at 5 and 5 rows visible gives 10 >= 10.
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            // Set before the request so further scroll events during the same load
-                            // don't bump mPageNo again; the reply clears it.
-                            mIsLoadingData = true;
-
-                            mPageNo++;
-                            getBeanAwardRecord();
-                        }
-
-                    }
+                    loadNextPageIfAtBottom();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A list that is too short to scroll, or already at its end, never reports a
+                // downward move, so the end of a swipe is what retries a failed load there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtBottom();
                 }
             }
         });
@@ -181,6 +175,50 @@
         }
     }
 
+    /**
+     * Requests the next page if the last loaded row is on screen, unless a next-page load is
+     * already running, the records have run out or the screen is closing.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (mIsDataOver || mIsLoadingData || isFinishing()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvBeanAwardRecord.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // True when the last row is on screen, e.g. 10 items with the first visible at 5 and 5 rows
+        // visible gives 10 >= 10. Without any laid out row the sum is -1, so nothing is requested.
+        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+            // Set before the request so further checks during the same load don't bump mPageNo
+            // again; the reply clears it.
+            mIsLoadingData = true;
+
+            mPageNo++;
+            getBeanAwardRecord();
+        }
+    }
+
+    private void appendRecords(BeanAwardRecordBean beanAwardRecordBean) {
+        for (BeanAwardRecordBean.DataBean dataBean : beanAwardRecordBean.getData()) {
+            mBeanAwardRecordDatas.add(dataBean);
+        }
+        // The full list is handed over again and every row is redrawn, not just the new ones.
+        mBeanAwardRecordAdapter.setData(mBeanAwardRecordDatas);
+        mBeanAwardRecordAdapter.notifyDataSetChanged();
+
+        // Rows that don't fill the list leave nothing to scroll, so the next page is fetched from
+        // here. Posted so the new rows are laid out and mIsLoadingData is cleared first.
+        mRvBeanAwardRecord.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtBottom();
+            }
+        });
+    }
+
     private void getBeanAwardRecord() {
         httpProxy.getBeanAwardRecord(mPageNo, mPageSize, new ResponsJsonObjectData<BeanAwardRecordBean>() {
             @Override
@@ -198,13 +236,7 @@
                         mRvBeanAwardRecord.setVisibility(View.VISIBLE);
                         mLlNoRecord.setVisibility(View.GONE);
 
-                        for (BeanAwardRecordBean.DataBean dataBean : beanAwardRecordBean.getData()) {
-                            mBeanAwardRecordDatas.add(dataBean);
-                        }
-                        // The full list is handed over again and every row is redrawn, not just
-                        // the new ones.
-                        mBeanAwardRecordAdapter.setData(mBeanAwardRecordDatas);
-                        mBeanAwardRecordAdapter.notifyDataSetChanged();
+                        appendRecords(beanAwardRecordBean);
                     }
                 } else {
                     if (beanAwardRecordBean.getData().size() == 0) {
@@ -212,12 +244,7 @@
                         // requests.
                         mIsDataOver = true;
                     } else {
-                        for (BeanAwardRecordBean.DataBean dataBean : beanAwardRecordBean.getData()) {
-                            mBeanAwardRecordDatas.add(dataBean);
-                        }
-
-                        mBeanAwardRecordAdapter.setData(mBeanAwardRecordDatas);
-                        mBeanAwardRecordAdapter.notifyDataSetChanged();
+                        appendRecords(beanAwardRecordBean);
                     }
                 }
                 // Cleared after every reply, empty or not, so the next scroll at the bottom can
@@ -228,7 +255,8 @@
             @Override
             public void failure(int errorCode, String errorMessage) {
                 Utils.showToast(errorMessage);
-                // A failed scroll load steps back, so the next scroll asks for the same page again.
+                // A failed next-page load steps back and is not repeated from here; the next swipe
+                // that leaves the last row on screen asks for the same page again.
                 if (mIsLoadingData) {
                     mIsLoadingData = false;
                     mPageNo--;
